This shape state always reports that it depends on no configuration changes, even when its colors or other values come from theme or resource attributes that change with night mode, density or orientation. Callers need a way to record which configuration changes this state depends on, so the framework knows when to discard it. Copies should keep that information, and states that record nothing should still report zero.

Today getChangingConfigurations is final and returns the constant 0, and its comment says the state declares no dependence on configuration changes. Drawable.ConstantState uses that value to tell the framework which configuration changes make a cached state stale. A state whose fillColor, strokeColor or tintColor was resolved from a themed ColorStateList, or whose padding came from a dimension, may well be reused after a night-mode or density change. Because the answer is hard-coded, there is no way to say otherwise. The gap is not in any one value. It is that the state has nowhere to hold the bits.

I want a public int field, changingConfigurations, that starts at zero. getChangingConfigurations returns that field, and an addChangingConfigurations(int) method ORs new bits into it. This follows the public-field style of the rest of the class, where every setting is a plain public field. The adder matters because dependencies pile up. A loader that resolves a fill color from one attribute and a stroke color from another should be able to add each one's configuration bits without reading the current value first. I considered making getChangingConfigurations non-final or letting subclasses override it. That would push the bookkeeping onto every subclass and would still lose the value when the copy constructor builds a plain ShapeConstantState. Keeping the value as state lets the copy carry it.

The copy constructor says it overwrites every field from the given state, so it has to copy changingConfigurations as well. Otherwise a state copied before a mutate-style change would go back to reporting no dependence. I add that assignment next to the paintStyle copy. The doc on the first constructor lists the fields left at their defaults, so I add the new field there so the comment stays true. The comment inside getChangingConfigurations no longer holds and gets rewritten. newDrawable is unaffected. ShapeCacheData is still built from this state the same way, and its constructor signature does not change.

For edge cases: a state that never calls the adder reports 0, exactly as now, so existing behaviour is preserved. Adding 0 is a no-op. Adding the same bit twice leaves it set once. Bits are never cleared by this method, which is the safe direction, because over-reporting only makes the framework drop a cache more often. The getter stays final, so subclasses cannot silently return something different from the stored bits.

As an example, a fresh state from ShapeConstantState(shapeModel) returns 0 from getChangingConfigurations both now and afterwards. If a caller then calls addChangingConfigurations(0x0200) and later addChangingConfigurations(0x1000), the new getter returns 0x1200, while the current code would still return 0. Copying that state through the copy constructor gives 0x1200 again. A test should pin down the default of zero, the OR accumulation across two calls, and that the copy reports the same bits as its source.

@@ -31,18 +31,28 @@
     public ElevationOverlayProvider shapeAppearance;
     public ShadowHelper shadowHelper;
     public float strokeWidth;
+    /** Configuration change bits this state depends on; zero means no dependence. */
+    public int changingConfigurations;
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports no changing configurations, so this state declares no dependence on
-        // configuration changes.
-        return 0;
+        // Reports the configuration bits recorded on this state. It stays zero until a caller
+        // records a dependence on some configuration change.
+        return changingConfigurations;
+    }
+
+    /**
+     * Records that this state's values depend on the given configuration change bits. Bits
+     * accumulate across calls and are never cleared here.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
     }
 
     /**
      * Defaults are SRC_IN tint mode, scale 1, alpha 255, no translation or shadow, and
-     * fill-and-stroke paint. Appearance, shadow helper and stroke width are left at their field
-     * defaults.
+     * fill-and-stroke paint. Appearance, shadow helper, stroke width and changing
+     * configurations are left at their field defaults.
      */
     public ShapeConstantState(CornerSpec shapeModel) {
         this.fillColor = null;
@@ -96,6 +106,7 @@
         this.translationY = state.translationY;
         this.shadowRadius = state.shadowRadius;
         this.paintStyle = state.paintStyle;
+        this.changingConfigurations = state.changingConfigurations;
         // Padding is the one field given its own Rect, so later edits to it leave the source
         // state's padding unchanged. A null padding stays null.
         if (state.padding != null) {
